An ad entry carries a reward count, a reward unit and a multiplier, but it offers no way to learn what the reward comes to once multiplied. Any screen that wants to show "watch this and get 300 coins" has to parse the count string, multiply it and attach the unit itself, and each may treat odd counts differently. The entry should supply the multiplied amount and ready-to-show reward text, both plain and multiplied, and say whether a multiplied amount exists. Counts that are not plain numbers must come through untouched, and existing stored values and accessors must behave as today.

The class holds three values that only mean something together: multipleCount, rewardCount and rewardUnit. Today each goes in and comes out on its own. getMultipleCount returns the int, getRewardCount returns the string, and the comment on rewardUnit says outright that neither the count nor the unit is parsed. So the multiplier sits beside the reward it presumably applies to, and nothing here connects the two.

The cost falls on whoever displays the entry. With a count of "100", a unit of "coins" and a multiplier of 3, the present accessors give back exactly those three pieces. To show the boosted reward, a caller has to turn "100" into a number, decide what to do if that fails, multiply, turn the result back into text and append the unit. None of that is specific to one screen, and two screens that do it separately can easily disagree.

I want the arithmetic to live next to the data. For that entry, multipliedRewardCount will return "300", formatReward will return "100coins" and formatMultipliedReward will return "300coins". The unit is appended directly, with no space, because some units are written against the number and others are not. A unit that needs a space can be passed as " coins", since it is kept exactly as given.

The main decision is whether to store the total or work it out on request. The header says the values can be replaced one at a time through setters, so a stored total would have to be recomputed whenever the count or the multiplier changed, and a forgotten place would leave it stale. Computing on each call avoids that entirely. The work is two pattern matches and one multiplication, which is negligible for something read when an entry is drawn.

Changing rewardCount to a numeric type would be tidier in the abstract, but it is the wrong move here. The constructor and accessors deal in strings, and the header promises that null and empty strings are stored as given. A numeric field would break that promise and lose the exact spelling of the count. I keep the string as the source of truth and read it as a number only inside a private helper.

For the arithmetic I use BigDecimal rather than int or double. A count may well be fractional, and 0.1 times 3 in double prints as 0.30000000000000004, which nobody wants next to a coin icon. With BigDecimal, "0.1" and 3 give "0.3". Large counts are safe too: "2000000000" with a multiplier of 2 gives "4000000000", where int multiplication would overflow. The result keeps as many decimals as the count was written with, so "0.50" doubled is "1.00".

BigDecimal accepts more than I want to accept, though. It reads exponent notation, and a short string with a huge exponent would expand into an enormous plain string. It also takes signs, which make little sense in a reward. So a small pattern comes first: ASCII digits with an optional fraction. Surrounding spaces are trimmed before the match, because a stray space should not decide whether a reward gets multiplied.

That leaves counts that do not fit, such as "1,000", "10-20" or null. Throwing would turn a display detail into a failure, and guessing at separators is risky because a comma means different things in different places. The multiplied count therefore falls back to rewardCount as stored. With "10-20" and a multiplier of 3, multipliedRewardCount returns "10-20" and formatMultipliedReward shows that with the unit.

A silent fallback on its own would be misleading, since a screen could announce a boosted reward and show the ordinary one. That is why hasMultipliedReward exists. It is true only when the multiplier is at least 2 and the count can be read as a number, so a caller can choose between the two presentations. Both the check and the computation go through the same helper, so they cannot disagree about what is readable.

The multiplier needs a rule as well. The comment on setMultipleCount says zero and negative values are kept as given, and I am not changing that. But multiplying by 0 would show a reward of nothing, and by -1 a penalty. Anything below 2 is probably meant as no boost, so for the new methods it counts as no multiplier and the stored count comes back unchanged. The setter's comment should say so.

For the text, a missing unit is treated as empty, so a null never ends up printed beside the number. A missing or empty count gives an empty string rather than a lone unit, because "coins" with no amount tells the user nothing. The raw accessors still return null where null was stored, so callers that rely on telling null from empty keep that ability.

Naming deserves some care. Some serialisers turn every method that starts with get into a property, and whether instances of this class are serialised that way still has to be checked. If they are, new get-style methods would quietly add properties to the output. I give the new methods names without that prefix, which sidesteps the question at no cost to readability. The comments that say nothing is converted or parsed also need to be narrowed to storage, or they would become false.

Tests should pin the ordinary case ("100", 3 gives "300"), a fraction that keeps its decimals, and a count beyond the int range. They should also cover multipliers of 1, 0 and -1 returning the stored count with hasMultipliedReward false, and the same for "1,000", "1e3", an empty string and null. One more should change the count and then the multiplier through the setters and see the new total each time, since freshness is the main reason for computing on demand.

@@ -2,11 +2,27 @@
  * Holds the data shown for one ad entry: icon URL, title, ad code, a multiplier, display text and
  * a reward given as a count string plus a unit string. All seven values are supplied together
  * through the constructor and can later be replaced one at a time through setters. Nothing is
- * validated or converted, so null and empty strings are stored as given.
+ * validated or converted on the way in, so null and empty strings are stored as given. The reward
+ * can also be read multiplied or as display text; both are worked out from the stored values on
+ * each call.
  */
 package ad.config.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdDisplayInfo {
+    /**
+     * Digits with an optional fraction. Signs, exponents and grouping separators are left out on
+     * purpose, so such counts are shown as given instead of being multiplied.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Smallest multiplier that changes the reward.
+     */
+    private static final int MIN_EFFECTIVE_MULTIPLE = 2;
+
     /**
      * 应用icon
      */
@@ -36,8 +52,9 @@
     private String rewardCount;
 
     /**
-     * Stored apart from rewardCount, and neither is parsed, so a count such as "100" and its unit
-     * are kept exactly as passed.
+     * Stored apart from rewardCount, and neither is parsed when set, so a count such as "100" and
+     * its unit are kept exactly as passed. The display texts append the unit directly to the
+     * count, so a unit that needs a space before it has to bring its own.
      */
     private String rewardUnit;
 
@@ -73,12 +90,45 @@
         return multipleCount;
     }
 
+    /**
+     * Whether the multiplier raises the reward: it has to be at least 2, and rewardCount has to be
+     * a plain number.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount >= MIN_EFFECTIVE_MULTIPLE && parseRewardCount() != null;
+    }
+
+    /**
+     * rewardCount times multipleCount, with as many decimals as rewardCount is written with.
+     * Returns rewardCount as stored when hasMultipliedReward() is false.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        return parseRewardCount().multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward before multiplying, as count followed by unit; empty when there is no count.
+     */
+    public String formatReward() {
+        return appendRewardUnit(rewardCount);
+    }
+
+    /**
+     * Same form as formatReward(), but with the count from multipliedRewardCount().
+     */
+    public String formatMultipliedReward() {
+        return appendRewardUnit(multipliedRewardCount());
     }
 
     public String getText() {
@@ -101,7 +151,7 @@
 
     /**
      * multipleCount is a plain int with no range check, so zero or negative values are kept as
-     * given.
+     * given. The multiplied reward treats every value below 2 as no multiplier.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -125,6 +175,28 @@
         refreshRewardState();
     }
 
+    /**
+     * Reads rewardCount as a number, ignoring surrounding spaces. Returns null when it is missing
+     * or not a plain number.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String number = rewardCount.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * A unit without a count says nothing, so a missing count gives an empty text.
+     */
+    private String appendRewardUnit(String count) {
+        if (count == null || count.isEmpty()) {
+            return "";
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
+
     public static long defaultRewardTime() {
         return 2935648439737047649L;
     }
